Writing attribute metadata flushes the output twice. `writeAsObject` flushes after its call to `write`, and `write` has already flushed at the end of the array. The feature collection writer goes through `writeAsObject` in the middle of a larger document, so every collection pays for a redundant flush through to the underlying stream. Each public entry point should flush exactly once, after all of its own output. The JSON text, the order of the output, the exceptions and the flush at the end of each public call must stay exactly as they are today.

The writer has two public entry points. `write` opens an array, writes one object per attribute definition, closes the array and then calls `m_jacksonWriter.flush()`. `writeAsObject` writes the "Metadata" field name, calls `write`, and then calls `m_jacksonWriter.flush()` again. Every call to `writeAsObject` therefore flushes twice. The second flush comes straight after the first with no new output between them.

The feature collection writer uses `writeAsObject`, so this doubled flush sits on the path taken every time a feature collection is serialised. A flush on a Jackson generator is not free even when its buffer is empty. It forwards the flush to the target stream or writer, and with the default generator settings that continues down to the underlying stream. Over a buffered file stream, a socket or a compressing stream, that can mean a system call or an extra sync block for nothing. The wrapper's `flush` probably delegates directly to the generator's flush, so the cost is the generator's cost.

The root cause is structural. The method that builds the array is also a public entry point, so it carries its own flush. Any other public method that reuses it inherits that flush and then adds its own. The fix is to separate "write the array" from "finish a public call".

The array-writing body will move into a private method, `writeArray`. It contains everything `write` does today except the trailing flush. `write` becomes `writeArray` followed by one flush. `writeAsObject` becomes the field name, then `writeArray`, then one flush.

Each public method still ends with exactly one flush, at the same point relative to its output. The only thing that disappears is the flush that happened in the middle of `writeAsObject`, between the closing bracket of the array and the flush that followed it.

I considered other shapes and rejected them. One option is to drop the flush from `writeAsObject` entirely, since it writes into an object the caller has opened and the caller will flush later anyway. That would change what a caller observes: a caller reading the target right after `writeAsObject` would find the "Metadata" field missing or incomplete. The test calls `writeAsObject` on its own generator, and I do not want its outcome to hinge on whether its helper flushes afterwards.

A second option is to stop flushing in `write` and leave flushing to callers. That has the same problem for the test, which asserts on the text produced by `write` directly. A third option is a boolean parameter or an overload controlling the flush. That widens the public surface for something that is purely an internal sequencing detail. A private helper keeps both public signatures and both end-of-call flushes as they are.

I also looked at whether the per-definition switch is worth touching for speed, for example by replacing it with a lookup table of type names. A switch on an enum already compiles to an indexed jump through the ordinal, so a table would not save anything measurable. It would also pull the DBASE_DECIMAL and FEATURE_GEOMETRY special cases away from the type names they extend. The flush is the real redundant work here, so that is where the change goes.

The output text stays the same. Take a collection with one TIMESPAN definition named "n". Today `write` produces `[{"name":"n","type":"TimeSpan"}]` and flushes once; after the change it produces the same text and still flushes once. Today `writeAsObject` on the same collection produces `"Metadata":[{"name":"n","type":"TimeSpan"}]` and flushes twice. After the change it produces the same text and flushes once.

Now take a two-definition collection, a STRING and a DBASE_DECIMAL with 2 decimals and width 10. It gives `"Metadata":[{"name":…,"type":"String"},{"name":…,"type":"Decimal","fractionalDigits":"2","totalDigits":"10"}]` both before and after, again with the flush count going from two to one.

Edge cases keep their current behaviour. An empty collection still produces `[]`, followed by a single flush from whichever public method was called. If a definition has a type with no case, the default branch still throws `UnsupportedOperationException` with the type's name after the object and array have been opened. Today that exception skips the flush in `write` and, because it propagates, skips the flush in `writeAsObject` too. After the change the exception leaves `writeArray` before either public method reaches its flush, so the partially written state is identical. The comment about incomplete output stays true as it stands.

A ClassCastException from a FEATURE_GEOMETRY definition that does not implement `IGeometryAttributeDefinition` behaves the same way. The style and CRS output for geometry definitions goes through the same shared generator in the same order, because none of that code moves relative to the surrounding calls.

The comments need small updates. The class header describes what `write` and `writeAsObject` emit. I will add that each of them flushes the generator once, after all of its output, so the contract is written down where a future maintainer will see it. Without that note, someone could easily put a flush back into the array-writing path.

The javadoc of `write` will state that the generator is flushed once when the array is complete. The new private method gets a short comment explaining that it deliberately does not flush, so that each public entry point flushes exactly once. The javadoc of `writeAsObject` will say that it shares the array writer without its flush and then flushes once itself. The existing comment inside the array body about no field name being written remains accurate and moves with the body.

Nothing outside this class has to change. `FeatureCollectionWriter` still constructs the writer from its generator and calls `writeAsObject`. It gets the same bytes and one flush fewer per collection.

A test should pin down the flush count as well as the text. It can wrap a generator around a stream that counts its `flush` calls. Calling `writeAsObject` on a small collection should give exactly one flush, and calling `write` should also give exactly one. The existing assertion that `write` yields `[{"name":"n","type":"TimeSpan"}]` must keep passing unchanged, and a matching assertion on the `writeAsObject` output inside an enclosing object would confirm that the field name and array still appear in order.

@@ -2,7 +2,8 @@
  * Writes an attribute definition collection as a JSON array with one object per definition. Each
  * object holds "name" and "type", and some types add extra fields: decimal digit counts, or a
  * geometry's style, coordinate system and style column. write emits only the bare array, while
- * writeAsObject puts a "Metadata" field name in front of it. The three helpers share one
+ * writeAsObject puts a "Metadata" field name in front of it. Each of the two flushes the generator
+ * exactly once, after all of its own output, and never in between. The three helpers share one
  * generator, so their output interleaves in the order the calls are made.
  */
 package com.zalberio.midev.persistence.json.jackson.feature;
@@ -44,9 +45,21 @@
      * Writes the attribute definitions to the output as a JSON array.
      * No enclosing field name is written. This method
      * is useful for embedding metadata within other objects.
+     * The generator is flushed once, after the array is complete.
      * @param attributesDefinitions the source metadata
      */
     public void write(AttributeDefinitionCollection attributesDefinitions) {
+        writeArray(attributesDefinitions);
+        m_jacksonWriter.flush();
+    }
+
+    /**
+     * Writes the attribute definitions as a JSON array without flushing. The public entry points
+     * share this body and each adds a single flush of its own, so that no call flushes the
+     * generator twice.
+     * @param attributesDefinitions the source metadata
+     */
+    private void writeArray(AttributeDefinitionCollection attributesDefinitions) {
         // No field name is written here, so the caller must already have written one, or be inside
         // an array.
         m_jacksonWriter.writeStartArray();
@@ -115,17 +128,16 @@
             m_jacksonWriter.writeEndObject();
         }
         m_jacksonWriter.writeEndArray();
-
-        m_jacksonWriter.flush();
     }
 
     /**
      * Despite its name, this writes no braces: it adds a "Metadata" field to an object the caller
-     * must already have opened, then writes the array as its value.
+     * must already have opened, then writes the array as its value. The generator is flushed once,
+     * after the array, rather than once by the array writer and again here.
      */
     public void writeAsObject(AttributeDefinitionCollection attributesDefinitions) {
         m_jacksonWriter.writeFieldName("Metadata");
-        write(attributesDefinitions);
+        writeArray(attributesDefinitions);
         m_jacksonWriter.flush();
     }
 }
